The replenish button that appears on quick-pay order rows ("2" type, not yet complete) does nothing when tapped, so the screen using this list cannot react to it, for example to start supplementing the order. The screen needs a way to be told which row's button was tapped and for which order. Screens that never ask for this should behave exactly as today.

In `getView`, the button area `mRelativeLayout_btn` becomes visible only when `type` equals "2" and the order's `getCompleteFlag()` is non-empty and equals "0". Every other row hides it. On every bind, `tv_replenish_order` gets a fresh `View.OnClickListener`, but its `onClick` body is empty. So a user can see a button on incomplete quick-pay orders, and tapping it has no effect. The adapter holds only the context, the list and the type, so the hosting screen has no hook through which it could learn about the tap.

I want the adapter to expose a small callback that carries the position and the `OfflineOrderInfoVO` of the tapped row. The caller, not the adapter, decides what "replenish" means. Casting `context` to some activity interface would tie the adapter to one host, and an extra constructor argument would force every existing construction site to change. A setter with a nested listener interface leaves the three-argument constructor untouched, so current callers compile and behave as before.

I bind fresh `final` copies of `position` and `offlineOrderInfo` for the anonymous class. Those copies are set during the same bind in which the listener is attached, so a recycled row never reports the order it showed before. Attaching a new listener per bind already replaces the old one, which is what makes this safe. The anonymous class reads the adapter's listener field at tap time rather than capturing it at bind time. That way a listener set after the rows are already on screen still receives taps without a refresh, and passing null switches taps back to doing nothing. I also extend the existing comment above the listener so it states what the tap now reports.

Take an example. Suppose type is "2" and the order at position 3 has completeFlag "0". Today the button shows, and tapping it does nothing. With a listener set, the tap calls `onReplenishOrderClick(3, order)` with that row's order. With no listener set, the tap still does nothing and nothing fails. For type "1", or for completeFlag "1", the button area stays `GONE` as before. The listener is still attached, but the user cannot reach it. All other row contents, including the pay time, amount, ticket label, picture and name, are bound exactly as now.

A test should pin down a few things. A recycled row must report the new position and order after being rebound. A null or unset listener must make the tap a no-op. A listener set after binding must still receive the tap. The interface should be documented as reachable only from rows where the button area is shown, so callers do not expect it for verification orders.

@@ -43,6 +43,26 @@
         this.context = c;
         this.list = offlineOrderInfoList;
         this.type=type;
+    }
+
+    /**
+     * Told when the replenish button of a row is tapped; when unset the tap is ignored.
+     */
+    private OnReplenishOrderClickListener onReplenishOrderClickListener;
+
+    /**
+     * Receives taps on the replenish button of a row. The button area is only shown for type "2"
+     * orders whose complete flag is "0", so only those rows can report a tap.
+     */
+    public interface OnReplenishOrderClickListener {
+        void onReplenishOrderClick(int position, OfflineOrderInfoVO offlineOrderInfo);
+    }
+
+    /**
+     * Read at tap time, so it also applies to rows already on screen; pass null to ignore taps.
+     */
+    public void setOnReplenishOrderClickListener(OnReplenishOrderClickListener listener) {
+        this.onReplenishOrderClickListener = listener;
     }
 
     @Override
@@ -120,9 +140,15 @@
                 break;
         }
         // A new listener is attached on every bind, replacing the one from the row's previous use.
+        // It reports this bind's position and order to the adapter's listener, looked up at tap time.
+        final int clickPosition = position;
+        final OfflineOrderInfoVO clickedOrder = offlineOrderInfo;
         holder.tv_replenish_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReplenishOrderClickListener != null) {
+                    onReplenishOrderClickListener.onReplenishOrderClick(clickPosition, clickedOrder);
+                }
             }
         });
         return view;
